The take-out order tests check the server's record only for the order each step acts on. If accepting, cancelling, refunding or handing over one order also altered another, every test would still pass. The cancel test also says that confirming without a reason sends nothing, yet it never checks that.

Please have these tests confirm that a step changes the state of its own order and of no other seeded order, and that refused or incomplete steps change none. Also cover accepting an order after its neighbour is refused, and merely looking through pages, a detail and its refund history.

The steps that change an order all end the same way at present: a wait such as the one for T202405010003 to reach 13, or for T202405010005 to reach 19. That wait proves the order named in it moved. It says nothing about any other order, so an action that hits its target and something else besides goes unnoticed.

This matters for this screen because one page holds several orders, each with its own buttons. The accept step in the pick-up test taps 确认接单 on the page as a whole, while the refusal step goes through row to pick the button of one order. Mixing up rows, or sending more than one code, is a natural way for such a list to break, and it is the one the present waits are least able to notice.

A concrete case shows the gap. Suppose accepting T202405010003 also moved T202405010004 from 12 to 13. Under the present line the wait asks only whether T202405010003 is at 13, gets true, and the test goes on. With a comparison over all orders, the expected map holds T202405010003 at 13 and T202405010004 at 12, the server reports 13 for both, and the assertion fails while printing the two maps side by side.

The cancel test has a second gap. Its comment says that with no reason chosen the dialog stays and nothing is sent, but the line under it only asks whether the fragment tagged cancel is still added. A dialog that stays open and still sends a request would satisfy it. I want the second half of that comment to be checked as well, at the same point.

The approach is to keep a map of the states the orders ought to have. It is filled in reset, right after server.reset(), so it starts from the seed for every test. JUnit makes a new instance of the class for each test method, and the field is assigned again there anyway, so nothing carries over from one test to the next.

I considered taking a local snapshot in each test instead. That works, but every test then has to remember to take it before its first tap, and a snapshot taken too late would quietly bless whatever the tap had already done. Filling it in reset removes that mistake and keeps the tests short. I also considered writing the nine seed states out as literals, but that would copy the seed into the test class and need care each time the seed changes.

The map has to hold plain numbers and not the records themselves. The records come from the server's state, and I do not know whether find hands back a live object or a copy. If it were live, a stored record would change along with the server and the comparison would always agree with itself. Reading getAsInt at the time of the snapshot avoids the question.

The waiting helper first waits for the order to reach its state, exactly as the present waits do, then puts that state into the expected map, and only then compares all of them. Because the map is updated, a test with two steps works naturally: in the pick-up test T202405010003 is expected at 13 after the accept, and the later check for T202405010006 at 15 still requires T202405010003 to be at 13. That also catches a second step that disturbs the result of the first.

For steps that should do nothing, there is a plain comparison with no wait. Its weakness is timing: a request still on its way to the server would not show yet. A tap probably settles before it returns, but I do not want to lean on that alone. In the cancel test the later steps act as a backstop, since the order must still end at 19 with 超出配送范围 as its refundReason. In the refusal test the comparison comes after the toast, so the server has most likely answered by then.

The check that T202405010004 is still at 12 stays as it is. It states the value a reader cares about, while the comparison after it says that the other orders did not move either. As the map dates from the start of the test, that single comparison also covers everything the test did earlier, so one call at the end is enough there.

Two situations deserve tests of their own. The first is a page where one order is refused and its neighbour is then accepted. T202405010004 is refused with the toast about its pending refund and no state may change; then T202405010003 is accepted from its own row and only it may go to 13. The page may reload after the refusal, so the test waits for the row to be present before tapping it. At the end it waits for the accepted order to be gone and the refused one to be present together, so that a moment when the list is empty is not taken for the result.

The second is looking without acting. Paging through the tab, opening the detail of T202405010009 and reading its negotiation history are all reads, so no order may change. The three pages before the refund page are compared inside the loop, which means a failure points close to the page that caused it. The history is waited for until its closing line appears, because comparing before it has loaded would prove little.

There are limits I accept. The comparison covers only state, and only the nine orders whose codes end in 1 to 9. Other fields, such as a reason written to the wrong order, are not covered. Comparing entire records would be stricter, but a server may well touch times or similar fields on a read, and the tests would then fail for reasons nobody cares about. An order added to the seed later would also need the loop bound raised, which the comment beside it makes plain.

The one assumption still to be checked is that every one of the nine orders carries a numeric state in the seed. The ones these tests act on do, and the others probably do too, since the pages are divided by it. If one did not, reset would fail at once in every test, which is a loud and easily understood failure. Otherwise the existing tests keep all their assertions, the waits for single orders now live in the helper with the same codes and the same numbers, and only test code is affected.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
@@ -70,11 +72,45 @@
         server.stop();
     }
 
+    /**
+     * The state each seeded order should have at this point of the test, by order code. It starts
+     * as the seed and follows the steps that untilOnlyChanges checks.
+     */
+    private Map<String, Integer> expected;
+
     @Before
     public void reset() {
         // Without this reset, an order accepted or cancelled in one test would change the page
         // titles and states that later tests expect.
         server.reset();
+        expected = states();
+    }
+
+    /** The state the server holds now for every seeded order, by order code. */
+    private Map<String, Integer> states() {
+        // Sorted by code, so that a failed comparison prints both maps in the same order.
+        Map<String, Integer> states = new TreeMap<>();
+        // The seeded codes differ only in their last digit, 1 to 9.
+        for (int i = 1; i <= 9; i++) {
+            String code = "T20240501000" + i;
+            states.put(code, order(code).get("state").getAsInt());
+        }
+        return states;
+    }
+
+    /**
+     * Waits until the order has the given state, then checks that no other order has changed. The
+     * new state is expected from then on, so a test can take one step after another.
+     */
+    private void untilOnlyChanges(String code, int state) throws Exception {
+        until(() -> order(code).get("state").getAsInt() == state);
+        expected.put(code, state);
+        assertStatesKept();
+    }
+
+    /** Checks that every order still has the state expected of it, after a step that changes none. */
+    private void assertStatesKept() {
+        assertEquals(expected, states());
     }
 
     private JsonObject order(String code) {
@@ -108,7 +144,7 @@
         OrderFragment page = page(tab, "未接单(2)");
         assertTrue(texts(page.getView()).contains("订单编号：T202405010003"));
         click(page.getView(), "确认接单");
-        until(() -> order("T202405010003").get("state").getAsInt() == 13);
+        untilOnlyChanges("T202405010003", 13);
         // The accepted order leaving the unaccepted list shows that the page reloaded after the
         // server's answer.
         until(() -> !texts(page.getView()).contains("订单编号：T202405010003"));
@@ -122,7 +158,7 @@
         // fields whose hint is null.
         type(code, "", "560014");
         click(code, "确定");
-        until(() -> order("T202405010006").get("state").getAsInt() == 15);
+        untilOnlyChanges("T202405010006", 15);
     }
 
     @Test
@@ -141,9 +177,10 @@
         click(reasons, "确定");
         // no reason chosen: the dialog stays and nothing is sent
         assertTrue(page.getChildFragmentManager().findFragmentByTag("cancel").isAdded());
+        assertStatesKept();
         click(reasons, "超出配送范围");
         click(reasons, "确定");
-        until(() -> order("T202405010003").get("state").getAsInt() == 19);
+        untilOnlyChanges("T202405010003", 19);
         assertEquals("超出配送范围", order("T202405010003").get("refundReason").getAsString());
         // Cancelling also writes a refund record for the order, with status 3.
         assertEquals(3, server.state().find("refunds", "orderCode", "T202405010003").get("refundStatus").getAsInt());
@@ -167,7 +204,7 @@
         assertEquals("申请退款", texts(reasons).get(0));
         click(reasons, "顾客要求退款");
         click(reasons, "确定");
-        until(() -> order("T202405010005").get("state").getAsInt() == 19);
+        untilOnlyChanges("T202405010005", 19);
         // The detail screen refreshes to the refunded state after the server's answer.
         until(() -> texts(screen).contains("已退款"));
     }
@@ -248,5 +285,41 @@
         click(row(page.getView(), "订单编号：T202405010004"), "确认接单");
         until(() -> "订单退款中，请先处理退款申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, order("T202405010004").get("state").getAsInt());
+        // Neither refusal has touched any other order.
+        assertStatesKept();
+    }
+
+    /** A refused order does not stand in the way of its neighbour on the same page. */
+    @Test
+    public void anOrderIsAcceptedAfterItsNeighbourIsRefused() throws Exception {
+        OrderFragment page = page("未接单(2)");
+        click(row(page.getView(), "订单编号：T202405010004"), "确认接单");
+        until(() -> "订单退款中，请先处理退款申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertStatesKept();
+        // The page may reload after the refusal, so the neighbour's row is waited for.
+        until(() -> texts(page.getView()).contains("订单编号：T202405010003"));
+        click(row(page.getView(), "订单编号：T202405010003"), "确认接单");
+        untilOnlyChanges("T202405010003", 13);
+        // The accepted order leaves the page and the refused one stays on it.
+        until(() -> !texts(page.getView()).contains("订单编号：T202405010003")
+                && texts(page.getView()).contains("订单编号：T202405010004"));
+    }
+
+    /** Paging through the tab and reading a detail and its refund history are no steps of an order. */
+    @Test
+    public void lookingAtOrdersChangesNone() throws Exception {
+        TakeOutOrderFragment tab = OrdersTestSupport.tab("13800000001", R.id.tab_take_out, TakeOutOrderFragment.class);
+        for (String title : Arrays.asList("未接单(2)", "待提货(1)", "进行中(1)")) {
+            page(tab, title);
+            assertStatesKept();
+        }
+        OrderFragment page = page(tab, "退款(1)");
+        click(page.getView(), "订单编号：T202405010009");
+        OrderDetailActivity detail = Launcher.next(page.getActivity(), OrderDetailActivity.class);
+        click(detail.getWindow().getDecorView(), "查看协商记录");
+        NegotiationActivity history = Launcher.next(detail, NegotiationActivity.class);
+        // Compared only once the history has loaded, so that its requests have been answered.
+        until(() -> texts(history.getWindow().getDecorView()).contains("商家同意退款，退款成功"));
+        assertStatesKept();
     }
 }
